The help bottom sheet refuses to open if any card, row icon or row label is missing from its layout, even though the sheet never does anything with those views. One absent decorative icon crashes the whole screen, so the user loses the call, email, terms and FAQ rows that are still there. The sheet should open as long as the close icon and the four row layouts are present, with taps wired as today. If one of those five is missing, it should still fail with the current error naming the missing view.

onCreateView inflates the layout and then walks through seventeen nested lookups. Only when every one of them finds its view does it build the binding, attach the click listeners and return the root. If any lookup gives null, control falls out of the nesting and reaches the throw at the bottom, with id naming the view that was absent.

Of those seventeen, only five results are kept: ivClose and the four row layouts callLayout, emailLayout, faqLayout and tncLayout. The other twelve are the cards, the four row icons and the four labels. Their results are compared with null and dropped at once. The comment above the nesting says as much: they are looked up just to prove they exist. So the sheet treats a view it has no use for as just as vital as the row the user taps, and that is the cause of the problem.

Take a layout that has everything except iv_faq. Today the lookups for cv_call, cv_email, cv_faq, cv_tnc, iv_call, ivClose and iv_email all succeed, then id becomes R.id.iv_faq and the lookup returns null. The code leaves the nesting without ever reaching the row layouts, binding is never assigned, and a NullPointerException is thrown whose text starts with "Missing required view with ID: " and ends with the resource name of iv_faq. The FAQ row itself is present and would work, but nobody gets to tap it.

With only the five useful views required, the same layout goes through ivClose, linlay_call, linlay_email, linlay_faq and linlay_tnc, finds all of them, fills the binding and returns binding.root. The user sees a sheet with one picture fewer and five working tap targets. That is a far better result than a crash over an icon.

The second case to hold on to is a layout where linlay_email is gone. Today the run gets past the cards, the icons and linlay_call, sets id to R.id.linlay_email, finds null and throws with that name. Under the new lookups ivClose and linlay_call are found first, id moves to R.id.linlay_email, the lookup returns null, and the same throw names the same view. This failure is worth keeping, because the sheet cannot register a listener on a row that does not exist, and a named view is much easier to act on than a bare null dereference on the listener call.

I considered going further and making the rows optional too, skipping listeners for any that are absent. I don't want that. The binding is documented as holding the views that onClick compares against, so a null row inside it would move the failure from opening the sheet to a later tap. A help sheet that silently lacks its call row is also a real defect, whereas one that lacks a decorative icon is a cosmetic choice. The line between required and optional should be whether the sheet works with the view, and that gives exactly five.

Another route is to keep all seventeen lookups and merely log the decorative ones that are missing. That leaves twelve lookups in place whose only product is noise, and it keeps the code tied to view types it never calls. Dropping them is simpler and says plainly what the sheet depends on.

I also thought about pulling the lookup and the throw into a small generic helper. It would read well, but it is not needed for this fix. The present scheme, where id is moved before each lookup and a single throw sits at the end, works fine at five levels and keeps the error path exactly as it is. With twelve levels gone the nesting is shallow enough to follow, so I keep that form.

The lookups that remain stay in their current relative order: close icon, call, email, FAQ, terms. That matters for the message when more than one required view is absent, since the first missing one is the one that gets named. There is one visible shift. If a layout lacks both cv_call and linlay_call, the exception names cv_call today and will name linlay_call. That is the more useful name, because it is the one that actually stops the sheet.

There is a related effect on types. Each decorative lookup is also cast, to CardView, CustomImageView or CustomTextView, so a layout that uses a plain text view for txt_call fails today with a ClassCastException before anything is wired. Once those lookups are gone, the type of a label or card no longer matters to the sheet. The casts on the five kept views stay, and so does the cast of the root to LinearLayout, so a wrong type there still fails as it does now. I leave that alone because the binding is built from those types.

The CardView and CustomTextView imports serve only the lookups that go away, so they go as well. CustomImageView stays for ivClose and LinearLayout stays for the rows and the root. Several comments need to follow: the class description should say what the layout check covers, the binding's comment should say that its views are the only ones a layout must provide, the worked example about cv_email has to switch to a view that is still required, and the note above the throw should speak of a required view.

Nothing that other code relies on moves. The home activity creates the sheet through its no-argument constructor, and the static content callback uses the dialog field and parseDescription, none of which this touches. The public binding field keeps its type and is built from the same six arguments. If anything elsewhere finds a decorative view in the sheet by its ID, it has to cope with its absence on its own; I think that unlikely, but it is worth a quick search.

A test should inflate the sheet with layouts that differ in one view each. With the full layout, the returned view is the root and the binding holds the close icon and four rows. With a label, an icon or a card taken out, one case for each kind, creation succeeds and the listeners are attached to all five targets. With each of the five required views taken out in turn, creation throws a NullPointerException whose message ends in that view's resource name.

I would also pin the case where a card and a row are missing together, so that the message names the row. It is one of the situations in which the text of an existing failure differs, and a case for it records that as intended. The normal layout, with all seventeen views in place, gives the same binding and the same listeners before and after, so users of a complete layout should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a help bottom sheet with close, call, email, terms and FAQ rows, and turns a row tap into
  * a static content request. onCreateDialog prepares the window, onCreateView checks the inflated
- * layout and fills the binding, and onClick reads that binding, so clicks depend on onCreateView
+ * layout for the close icon and the four row layouts and fills the binding, and onClick reads
+ * that binding, so clicks depend on onCreateView
  * having completed. Each content row sends a short name, a content key and a content type to
  * StaticContentLoader, with a StaticContentCallback3 that carries this sheet, the key and the
  * type. The static parseDescription turns a JSON array reply into the description of its first
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -24,7 +24,6 @@
 import com.zaltelin.CentralBank.R;
 import com.talletor.Utility.Utils;
 import com.talletor.common.customviews.CustomImageView;
-import com.talletor.common.customviews.CustomTextView;
 import com.talletor.common.model.ContactDataModel;
 
 import org.json.JSONArray;
@@ -61,7 +60,7 @@
 
     /**
      * Set by onCreateView; holds the root, the close icon and the four row layouts that onClick
-     * compares against.
+     * compares against. These are also the only views the layout has to provide.
      */
     public BottomSheetHelpDialogBinding binding;
     /**
@@ -92,88 +91,42 @@
         View view = inflater.inflate(R.layout.elite_sdk_bottom_sheet_help_dialog, container, false);
         // Each required child is looked up in a fixed order, and id is moved to that child before
         // its lookup. When one is missing, the code falls out of the nesting with id naming that
-        // child. For example, if cv_email is absent, id holds cv_email and the exception names
+        // child. For example, if linlay_email is absent, id holds linlay_email and the exception names
         // that resource.
-        int id = R.id.cv_call;
-        // Only the close icon and the four row layouts are kept; the cards, the other icons and
-        // the texts are looked up just to prove they exist.
-        if ((CardView) ViewBindings.findChildViewById(view, R.id.cv_call) != null) {
-            id = R.id.cv_email;
-            if ((CardView) ViewBindings.findChildViewById(view, R.id.cv_email) != null) {
-                id = R.id.cv_faq;
-                if ((CardView) ViewBindings.findChildViewById(view, R.id.cv_faq) != null) {
-                    id = R.id.cv_tnc;
-                    if ((CardView) ViewBindings.findChildViewById(view, R.id.cv_tnc) != null) {
-                        id = R.id.iv_call;
-                        if ((CustomImageView) ViewBindings.findChildViewById(view, R.id.iv_call) != null) {
-                            id = R.id.ivClose;
-                            CustomImageView ivClose = (CustomImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
-                            if (ivClose != null) {
-                                id = R.id.iv_email;
-                                if ((CustomImageView) ViewBindings.findChildViewById(view, R.id.iv_email) != null) {
-                                    id = R.id.iv_faq;
-                                    if ((CustomImageView) ViewBindings.findChildViewById(view, R.id.iv_faq) != null) {
-                                        id = R.id.iv_tnc;
-                                        if ((CustomImageView) ViewBindings.findChildViewById(view, R.id.iv_tnc) != null) {
-                                            id = R.id.linlay_call;
-                                            LinearLayout callLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                    R.id.linlay_call);
-                                            if (callLayout != null) {
-                                                id = R.id.linlay_email;
-                                                LinearLayout emailLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                        R.id.linlay_email);
-                                                if (emailLayout != null) {
-                                                    id = R.id.linlay_faq;
-                                                    LinearLayout faqLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                            R.id.linlay_faq);
-                                                    if (faqLayout != null) {
-                                                        id = R.id.linlay_tnc;
-                                                        LinearLayout tncLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                                R.id.linlay_tnc);
-                                                        if (tncLayout != null) {
-                                                            id = R.id.txt_call;
-                                                            if ((CustomTextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.txt_call) != null) {
-                                                                id = R.id.txt_email;
-                                                                if ((CustomTextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.txt_email) != null) {
-                                                                    id = R.id.txt_faq;
-                                                                    if ((CustomTextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.txt_faq) != null) {
-                                                                        id = R.id.txt_tnc;
-                                                                        if ((CustomTextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.txt_tnc) != null) {
-                                                                            // The root view is cast to LinearLayout, so the
-                                                                            // layout's top element must be a LinearLayout or
-                                                                            // this throws a ClassCastException.
-                                                                            binding = new BottomSheetHelpDialogBinding((LinearLayout) view, ivClose,
-                                                                                    callLayout, emailLayout, faqLayout, tncLayout);
-                                                                            // Tapping the close icon or any row routes back to
-                                                                            // onClick on this fragment.
-                                                                            ivClose.setOnClickListener(this);
-                                                                            binding.callLayout.setOnClickListener(this);
-                                                                            binding.emailLayout.setOnClickListener(this);
-                                                                            binding.faqLayout.setOnClickListener(this);
-                                                                            binding.tncLayout.setOnClickListener(this);
-                                                                            return binding.root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+        int id = R.id.ivClose;
+        // Only the close icon and the four row layouts are required, since the sheet works with
+        // nothing else. The cards, the other icons and the texts are decoration a layout may omit.
+        CustomImageView ivClose = (CustomImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
+        if (ivClose != null) {
+            id = R.id.linlay_call;
+            LinearLayout callLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linlay_call);
+            if (callLayout != null) {
+                id = R.id.linlay_email;
+                LinearLayout emailLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linlay_email);
+                if (emailLayout != null) {
+                    id = R.id.linlay_faq;
+                    LinearLayout faqLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linlay_faq);
+                    if (faqLayout != null) {
+                        id = R.id.linlay_tnc;
+                        LinearLayout tncLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linlay_tnc);
+                        if (tncLayout != null) {
+                            // The root view is cast to LinearLayout, so the layout's top element must
+                            // be a LinearLayout or this throws a ClassCastException.
+                            binding = new BottomSheetHelpDialogBinding((LinearLayout) view, ivClose,
+                                    callLayout, emailLayout, faqLayout, tncLayout);
+                            // Tapping the close icon or any row routes back to onClick on this fragment.
+                            ivClose.setOnClickListener(this);
+                            binding.callLayout.setOnClickListener(this);
+                            binding.emailLayout.setOnClickListener(this);
+                            binding.faqLayout.setOnClickListener(this);
+                            binding.tncLayout.setOnClickListener(this);
+                            return binding.root;
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the full package, type
+        // Reached only when a required view is missing; getResourceName gives the full package, type
         // and entry name for the error message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
